On phones and on any landscape screen, the FAQ background image is meant to span the full width. Today it only does so when the loaded image is at least as wide as the space available. A narrower image keeps its own width and sits at the start edge, leaving a bare strip on the end side, most likely on wide landscape screens. The background should always reach both edges there, with its height growing in proportion, even if that makes the section taller. Tablets in portrait should keep their current size, alignment and scaling.

The background is drawn by an AsyncImage inside a Box whose contentAlignment is TopStart. Three expressions decide how it looks: the local modifier, the alignment and the contentScale. The modifier only sets a size when isTablet() && isPortrait() holds, and every other case gets a plain Modifier. The other two expressions ask a different question, isPhone() || isLandscape(), and choose Center and FillWidth when it is true. So the cases that ask for FillWidth are the ones that receive no width at all.

The comment above the modifier says that no size is forced and that the content scale decides how the image fills. That assumption is the cause of the problem. ContentScale.FillWidth scales the source to the width of the image's own layout, not to the width of the parent. Without a minimum width, that layout takes the loaded image's width, limited by what the parent allows. A large image is therefore scaled down correctly, but a small one is never scaled up.

Take a landscape screen with 1280 pixels available and a loaded image of 1000 by 500 pixels. At present the layout settles at 1000 pixels wide, FillWidth then scales by a factor of 1, and TopStart places the result at the start edge, so 280 pixels stay uncovered. Once the layout is required to take the full width, FillWidth scales by 1.28 and the image measures 1280 by 640 pixels. With a 1600 by 800 image, the width is already capped at 1280 and the height comes out at 640, both now and afterwards. That explains how the fault can go unnoticed with a large asset or on a narrow phone.

The direct remedy is fillMaxWidth() for the phone and landscape case. I don't want to add an aspectRatio there, because FillWidth already derives the height from the image's own proportions, and a guessed ratio could crop it or leave space. Switching to ContentScale.Crop would not help either, since Crop also works within the layout size and the layout would still be too narrow. Centering the image in the Box would only split the bare strip between the two sides.

I also want the size, the alignment and the scale to depend on a single value. The present code spells the same distinction in two ways, once as tablet and portrait and twice as phone or landscape, and this hides the fact that the FillWidth case has no width. A local fillsWidth, computed from isPhone() || isLandscape(), makes the pairing explicit. The isTablet and isPortrait imports then have no purpose here, and the file's opening comment should name only the two helpers that still drive the layout.

This relies on tablet portrait being exactly what remains when a device is neither a phone nor in landscape. The existing comment beside the alignment already states that, and the helpers are probably defined as opposites, but their definitions still have to be checked. Given that, a portrait tablet keeps fillMaxWidth() with the 1.8 ratio, CenterStart and FillHeight, so a width of 900dp still gives a height of 500dp.

One consequence is visible outside the image. When a small image is scaled up to the full width it also becomes taller, as with the step from 500 to 640 pixels above. The Box grows with it if the image is the tallest child, so content below the section may move down. I accept that, because the alternative is either a distorted image or the bare strip. An upscaled bitmap will also look softer, which only a larger asset can cure.

A layout test should use an image narrower than its container and check that the image node is as wide as the container, both for a phone and for a landscape tablet. A second case with an image wider than the container should confirm that the width stays capped and the height follows the image's proportions. A portrait tablet case should pin the 1.8 ratio, so that the shared decision cannot change that branch unnoticed.

@@ -2,8 +2,8 @@
  * Draws the Plus landing page FAQ section as a background image with a centered column stacked on
  * top of it. The column holds a logo-and-title header and a rounded card wrapping an accordion of
  * the display model's FAQ entries. Image sizing, alignment, spacing and card width branch on the
- * isTablet, isPortrait, isPhone and isLandscape helpers. Link taps inside the accordion are
- * forwarded to the display model's onOpenUrl callback.
+ * isPhone and isLandscape helpers, while the image always spans the full width. Link taps inside
+ * the accordion are forwarded to the display model's onOpenUrl callback.
  */
 package de.tellero.feature.shop.plus.landingpage.sections.v2
 
@@ -39,8 +39,6 @@
 import de.tellero.foundation.dsy.res.textContrast
 import de.tellero.foundation.dsy.res.isLandscape
 import de.tellero.foundation.dsy.res.isPhone
-import de.tellero.foundation.dsy.res.isPortrait
-import de.tellero.foundation.dsy.res.isTablet
 
 @Composable
 internal fun PlusLandingPageFAQ(displayModel: PlusLandingPageFAQDisplayModel) {
@@ -48,30 +46,29 @@
         modifier = Modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // On a tablet in portrait the image spans the full width at a 1.8 ratio, so a 900dp width
-        // gives 500dp of height; in every other case no size is forced and the content scale below
-        // decides how it fills.
+        // Phones and landscape screens fill the width, which leaves only tablet portrait filling
+        // the height. The size, alignment and content scale of the image all follow this value.
+        val fillsWidth = isPhone() || isLandscape()
         val modifier = when {
-            isTablet() && isPortrait() -> Modifier
+            // The content scale only fills the image's own layout, which would be no wider than
+            // the loaded image. Claiming the full width lets FillWidth scale small images up, and
+            // the height then follows from the proportions of the image.
+            fillsWidth -> Modifier.fillMaxWidth()
+
+            // On a tablet in portrait the image spans the full width at a 1.8 ratio, so a 900dp
+            // width gives 500dp of height.
+            else -> Modifier
                 .fillMaxWidth()
                 .aspectRatio(1.8f)
-
-            else -> Modifier
         }
         AsyncImage(
             model = R.drawable.landingpage_faq_background,
             contentDescription = null,
             modifier = modifier,
-            alignment = when {
-                // Phones and landscape screens fill the width and center the image, which leaves
-                // only tablet portrait filling the height and anchoring to the start edge.
-                isPhone() || isLandscape() -> Alignment.Center
-                else -> Alignment.CenterStart
-            },
-            contentScale = when {
-                isPhone() || isLandscape() -> ContentScale.FillWidth
-                else -> ContentScale.FillHeight
-            }
+            // An image filling the width is centered, one filling the height is anchored to the
+            // start edge.
+            alignment = if (fillsWidth) Alignment.Center else Alignment.CenterStart,
+            contentScale = if (fillsWidth) ContentScale.FillWidth else ContentScale.FillHeight,
         )
 
         // Declared after the image inside the Box, so this column draws over the background.
